Video ads ignore what happens to the ad around them. hideAd only makes the layout invisible and never tells the video, so it can go on running unseen, and an ad attached while hidden starts playing at once. If the video cannot be played, the ad has nothing left to show, because its picture has already been taken out.

A video should pause when the ad is hidden, carry on from the same point when shown, wait for showAd if attached while hidden, and stop when the ad is taken down. A finished video stays finished. A video that fails should give way to the ad's static image. Image-only ads keep working as they do.

The visibility methods here deal with one thing, rootLayout. hideAd sets it to INVISIBLE, showAd sets it to VISIBLE, and removeAd empties it and takes it out of gameLayout. None of them mentions videoView. The only playback call is in layoutAd, which calls videoView.start() on the branch where rootLayout has no parent yet and isVideoAd is true.

Making a parent view invisible is not a pause request to a VideoView. The player holds its own state, and unless somebody calls pause() it has no reason to stop. So after hideAd the video probably runs on, sound included, and by the time showAd is called the player has moved past whatever the user missed. I want hiding to be an interruption, not just a change in what is drawn.

The second gap is in the setup task. It adds videoView to adView and then removes imageView from its parent. No error listener is set, so when the media cannot be opened or decoded the platform's default handling applies, which is a dialog over the app, and the ad area stays empty. A static picture may well exist for the same ad, since the other branch asks for ad.getImageUrl(), yet the video path never uses it.

For pausing, the obvious route is to ask isPlaying() in hideAd and resume if it was true. That misses the preparation phase. A VideoView that has been told to start but has not finished preparing reports that it is not playing, and it would then begin by itself behind a hidden layout. I therefore keep my own record: videoStarted says a run has begun and has not finished, videoPaused says that run is waiting for the ad to be shown, and videoPosition holds where to pick it up.

With those fields pauseVideo acts when a run is started and not already paused. Calling pause() during preparation also changes what the view intends to do once it is ready, so it stays quiet. The position is the larger of the stored value and getCurrentPosition(), because a view that is still preparing answers 0, and a quick show followed by another hide would otherwise throw away the real position.

resumeVideo seeks to videoPosition and then starts. I seek explicitly rather than trusting the player to be where it was left, since the view may lose its surface while hidden and have to open the media again. VideoView remembers a seek made before it is ready and applies it after preparation, so the same two calls serve both situations. A second showAd does nothing to the video, because videoPaused is already false and there is no jump backwards.

Take a video hidden at 4000 ms and shown ten seconds later. Under the present lines hideAd leaves the player alone, so if it keeps running it is near 14000 ms when the ad reappears, or already at its end if the clip is shorter. Under the new lines hideAd stores 4000 and pauses, and showAd seeks to 4000 and starts, give or take the nearest frame the player can seek to.

Now take an ad that is hidden first and attached afterwards. Today layoutAd sees no parent and calls start() whatever the visibility of rootLayout. With startVideo the run is recorded as started and paused at position 0, and resumeVideo is called only when rootLayout is VISIBLE. In the hidden case nothing plays until showAd, which seeks to 0 and starts. In the ordinary visible case playback still begins on the attaching call.

Taking the ad down needs its own step. removeAd and the detaching branch of layoutAd both call stopVideo, which stops playback and clears the record. Without that, a later showAd could try to resume a video whose layout is no longer on screen. An ad that is attached again starts its video from the beginning, which suits a new appearance better than picking up halfway. The setup task calls stopVideo as well, before it creates a new view, so a previous video cannot leave its state behind for the next one.

Completion has to end the run too. Otherwise hiding and showing an ad whose video has played through would start it again, which nobody asks for. A completion listener sets videoStarted to false, after which pauseVideo and resumeVideo both leave the view alone.

For failures I considered keeping imageView under the video and only changing its visibility, but leaving it in the layout could affect how its siblings are arranged. I keep the removal and remember the parent and the index just before it happens. By then the title and button have been brought to the front, so putting the image back at that index restores its place relative to its siblings, and its layout parameters are still on the view.

The error listener returns true, which tells VideoView the error is dealt with and suppresses the dialog. The swap itself goes through player.post, because an error can be raised while the view is still setting up its surface, and that is a poor moment to remove it from the hierarchy. replaceVideoWithImage first checks that the failed view is still the current videoView, so a repeated error or a late one from a replaced ad does nothing. It then sets isVideoAd to false, so layoutAd treats the ad as an image ad from there on.

The picture has to be fetched in that case, and the static branch already contains the download to image_view.png followed by setImageURI on the UI thread. I move that into loadImageView and call it from both places, so image ads take the same steps as now, including doing nothing for a null URL. If a failed video has no image URL either, the restored view shows whatever its layout gives it, just as an image ad without a URL does.

The new fields are meant to be touched on the UI thread only. The show, hide and remove work is posted there, the player callbacks arrive there, and layoutAd changes attached views, so it is probably called there, though its callers still have to be checked. Tests should pin hiding during preparation, hiding twice, showing twice, attaching while hidden, hiding after completion, removal followed by another layout, and an unplayable URI that must end with the image back in place and isVideoAd false.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -63,6 +64,20 @@
     public RelativeLayout adContainer;
     public com.applovin.nativeAds.AppLovinNativeAd nativeAd;
     public VideoView videoView;
+    /**
+     * True from the moment layoutAd attaches a video ad until its video finishes, fails or is
+     * stopped.
+     */
+    public boolean videoStarted;
+    /**
+     * True while a started video waits for showAd, because the ad was hidden during playback or
+     * was attached while hidden.
+     */
+    public boolean videoPaused;
+    /**
+     * Position in milliseconds from which a paused video continues.
+     */
+    public int videoPosition;
     public RelativeLayout rootLayout;
     /**
      * Set by loadAd and cleared by either load callback; loadAd's polling loop reads it while the
@@ -92,6 +107,7 @@
             @Override
             public void run() {
                 if (rootLayout != null && AppContext.gameLayout != null) {
+                    pauseVideo();
                     rootLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -104,6 +120,7 @@
             @Override
             public void run() {
                 if (rootLayout != null && AppContext.gameLayout != null) {
+                    stopVideo();
                     // Children are cleared before rootLayout is detached; the fields still
                     // reference the views, so layoutAd can add them again.
                     rootLayout.removeAllViews();
@@ -120,6 +137,7 @@
             public void run() {
                 if (rootLayout != null && AppContext.gameLayout != null) {
                     rootLayout.setVisibility(View.VISIBLE);
+                    resumeVideo();
                 }
             }
         });
@@ -330,13 +348,15 @@
             }
             rootLayout.addView(adContainer);
             // Each call flips attachment: it adds rootLayout to gameLayout when not attached, and
-            // removes it when attached. A video ad starts playing only on the adding call.
+            // removes it when attached. A video ad starts on the adding call, or on the next
+            // showAd if the ad is hidden at that point, and stops on the removing call.
             if (rootLayout.getParent() == null) {
                 if (isVideoAd) {
-                    videoView.start();
+                    startVideo();
                 }
                 ((RelativeLayout) AppContext.gameLayout).addView(rootLayout);
             } else {
+                stopVideo();
                 ((RelativeLayout) AppContext.gameLayout).removeView(rootLayout);
             }
         }
@@ -397,6 +417,88 @@
     }
 
     /**
+     * Begins a new run of the video from its start; while the ad is hidden the run waits for
+     * showAd. Like the other video methods, it must be called on the UI thread.
+     */
+    public final void startVideo() {
+        videoStarted = true;
+        videoPaused = true;
+        videoPosition = 0;
+        if (rootLayout.getVisibility() == View.VISIBLE) {
+            resumeVideo();
+        }
+    }
+
+    public final void pauseVideo() {
+        if (videoStarted && !videoPaused) {
+            videoPaused = true;
+            // A video that is still preparing reports 0, which must not replace a later position.
+            videoPosition = Math.max(videoPosition, videoView.getCurrentPosition());
+            videoView.pause();
+        }
+    }
+
+    public final void resumeVideo() {
+        if (videoStarted && videoPaused) {
+            videoPaused = false;
+            // VideoView keeps a seek made before it is prepared and applies it afterwards.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    public final void stopVideo() {
+        if (videoStarted) {
+            videoView.stopPlayback();
+        }
+        videoStarted = false;
+        videoPaused = false;
+        videoPosition = 0;
+    }
+
+    /**
+     * Turns a video ad whose video cannot be played into a static image ad. Does nothing when
+     * failedVideo is no longer the current video.
+     */
+    public final void replaceVideoWithImage(VideoView failedVideo, ImageView imageView, ViewGroup imageParent, int imageIndex, String imageUrl) {
+        if (videoView != failedVideo) {
+            return;
+        }
+        stopVideo();
+        isVideoAd = false;
+        videoView = null;
+        ((ViewGroup) failedVideo.getParent()).removeView(failedVideo);
+        imageParent.addView(imageView, imageIndex);
+        loadImageView(imageView, imageUrl);
+    }
+
+    /**
+     * Downloads the ad image on a background thread and displays it in imageView.
+     */
+    public final void loadImageView(final ImageView imageView, final String imageUrl) {
+        if (imageUrl != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A different file name from loadAssets' image.png, so this download and
+                    // that one don't write the same file.
+                    final String imagePath = PathUtils.getStoragePath(assetsDirName) + "/image_view.png";
+                    if (AppUtils.downloadFile(imageUrl, imagePath)) {
+                        AppUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+                            }
+                        });
+                    } else {
+                        log("unable to download ad image for view");
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Inflates the outer layout as rootLayout and the ad body into adContainer, fills in title,
      * call-to-action and media, and creates the standalone ctaButton. It runs on the caller's
      * thread; the video setup and the image display are posted to the UI thread.
@@ -430,8 +532,9 @@
                 @Override
                 public void run() {
                     // Set inside the posted task, so it holds the video value only once the UI
-                    // thread has run this task; layoutAd starts playback when it attaches
-                    // rootLayout.
+                    // thread has run this task; layoutAd calls startVideo when it attaches
+                    // rootLayout. The state of an earlier video is cleared first.
+                    stopVideo();
                     isVideoAd = true;
                     // -1 is MATCH_PARENT for both sizes, and the four align rules stretch the
                     // video across adView.
@@ -451,33 +554,42 @@
                     titleView.bringToFront();
                     callToActionView.bringToFront();
                     adView.addView(videoView);
-                    ((ViewGroup) imageView.getParent()).removeView(imageView);
-
+                    // The image's place is remembered so it can return if the video fails.
+                    final ViewGroup imageParent = (ViewGroup) imageView.getParent();
+                    final int imageIndex = imageParent.indexOfChild(imageView);
+                    imageParent.removeView(imageView);
+
+                    final VideoView player = videoView;
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            // A finished video is not started again by hiding and showing the ad.
+                            if (videoView == player) {
+                                videoStarted = false;
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            log("unable to play ad video, error = " + what + ", " + extra);
+                            // Posted because the error can arrive while the view is still setting
+                            // up its surface, when it should not be removed.
+                            player.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceVideoWithImage(player, imageView, imageParent, imageIndex, ad.getImageUrl());
+                                }
+                            });
+                            // true keeps VideoView from showing its own error dialog.
+                            return true;
+                        }
+                    });
                 }
             });
         } else {
             isVideoAd = false;
-            final String imageUrl = ad.getImageUrl();
-            if (imageUrl != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A different file name from loadAssets' image.png, so this download and
-                        // that one don't write the same file.
-                        final String imagePath = PathUtils.getStoragePath(assetsDirName) + "/image_view.png";
-                        if (AppUtils.downloadFile(imageUrl, imagePath)) {
-                            AppUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageURI(Uri.fromFile(new File(imagePath)));
-                                }
-                            });
-                        } else {
-                            log("unable to download ad image for view");
-                        }
-                    }
-                }).start();
-            }
+            loadImageView(imageView, ad.getImageUrl());
         }
 
         adContainer.addView(adView);
